The series a user picks for the trip and fuel economy charts can only be turned back into constants from ordinals, and the constructor's own comment warns that ordinals shift if a constant is ever inserted or reordered. A selection kept as ordinals would then quietly show the wrong series. Each constant already has a fixed tag, but there is no way to convert a whole selection to tags and back, with or without the connected-device rule. Please add that, so callers can keep selections that survive changes to the enum. Everything that works today must behave exactly as before.

Today the enum offers three ways to resolve a single constant: from(String) by tag, from(int) by ordinal, and fromPid. For whole selections, though, there are only the ordinal-based helpers, from(int[]) and from(int[], boolean). As far as I know of the program, both chart tabs feed those helpers with Lists.parseToIntArray on a stored list of items and with a picked int array, so a selection travels around as ordinals. The constructor's comment already states the weakness plainly: ordinals follow declaration order, so from(int) and the array helpers resolve differently if constants are inserted or reordered.

Tags do not have that problem. Each constant carries an explicit string such as "rpm", "average.rpm" or "fuel.rate", and Trip already builds HistoryItem values from tag(), so tags are clearly the identity the rest of the program trusts. What is missing is the array-level counterpart: turning a selection into tags and back, including the variant that applies the connected-device rule. I want to add exactly that and leave the ordinal path untouched, because callers and whatever they have saved depend on it.

I considered simply making the ordinal helpers more robust, for example by pinning an explicit id to each constant. That would mean a new constructor argument on every constant and a second numbering scheme to keep in sync. Tags already are such an id and are already unique, so reusing them costs nothing and adds no new convention. I also considered converting the existing int[] helpers to accept tags, but that would break the tab code that passes ints today, so overloads are the right shape.

The first new method is from(String[] tags). It mirrors from(int[]) exactly: it keeps input order and duplicates, and it silently drops entries that match nothing. Because it delegates to from(String), which compares hit.tag().equals(tag), a null element simply never matches and is dropped rather than throwing. For example {"fuel.rate", "bogus", "rpm"} gives [FUEL_RATE, CURRENT_RPM], the same result that {8, 42, 0} gives through the ordinal helper today.

The second is from(String[] tags, boolean deviceConnected), the counterpart of from(int[], boolean). It must apply the same rule: a constant that needs a device is kept only while one is connected. With {"rpm", "instant.econ"} and deviceConnected false the result is [CURRENT_ECON], since CURRENT_RPM needs a device; with deviceConnected true both come back in that order. That matches the existing comment's example of {0, 2} with deviceConnected false giving just [CURRENT_ECON].

To avoid writing that rule a third time, I am pulling it into one private helper, isOffered, which returns true when the constant needs no device or when one is connected. The current nested if in from(int[], boolean) adds the constant either when needsDevice() is false or when it is true and deviceConnected is true, which is the same condition. The filter in available(false) keeps constants whose needsDevice() is false, which is isOffered(hit, false). Both rewrites are purely structural and return the same arrays as before. The four-constant comment in available remains correct.

The third method goes the other way: a static tags(HistoryItemType[] items) that returns each item's tag in the same order, duplicates included. With that, a caller can turn a picked selection into strings and later feed them back through from(String[]) or from(String[], boolean) and get the same constants, no matter how the enum is reordered. For [THROTTLE, CURRENT_ECON, THROTTLE] it returns {"throttle", "instant.econ", "throttle"}. A null element in the input would throw on tag(), as the rest of the file assumes non-null constants, and I am not adding guards for that.

The name tags sits next to the instance accessor tag(); since one is static and takes an array while the other is an instance method without arguments, they do not clash. The new from overloads take String[], so existing calls with a String key, with an int array, or with an int array and a boolean resolve exactly as now. A literal null passed to from was already ambiguous between String and int[], so the extra overload changes nothing there.

I am deliberately not changing how any caller persists its selection. Whatever is stored today is read with Lists.parseToIntArray, and switching that format belongs in the tabs with a migration, not here. This change only makes the stable form available; the ordinal helpers and their results stay as they are.

The constructor comment needs adjusting, since it speaks of "the array helpers" as a group that resolves differently on reorder. After the change, that is only true of the ordinal helpers, so I am narrowing its wording and noting that the tag helpers and tags() are unaffected by declaration order.

Edge cases: an empty tag array gives an empty result from both from overloads, and an empty item array gives an empty string array from tags. Unknown tags, including ones that differ only in case such as "RPM", are dropped, because from(String) uses equals. Duplicated tags stay duplicated, as the ordinal helper keeps duplicates too. The round trip from(tags(x)) returns an array equal element by element to x for any x of non-null constants, and from(tags(x), false) returns x without the constants that need a device.

A test should pin down that round trip over values(), the order and duplicate preservation with a bogus and a null tag mixed in, and the device filtering for both true and false. It should also confirm that available(true), available(false) and from(int[], boolean) give the same arrays as before the helper was introduced, for example that available(false) is still CURRENT_ECON, AVERAGE_ECON, CURRENT_SPEED and AVERAGE_SPEED in that order.

@@ -37,8 +37,9 @@
     private final boolean mNeedsDevice;
     
     /**
-     * Ordinals follow declaration order, so from(int) and the array helpers resolve differently if
-     * constants are inserted or reordered.
+     * Ordinals follow declaration order, so from(int) and the ordinal array helpers resolve
+     * differently if constants are inserted or reordered. The tag array helpers and tags() do not
+     * depend on declaration order and stay stable across such changes.
      */
     private HistoryItemType(String tag, int longNameId, int shortNameId, int color, int pid, boolean needsDevice) {
         mTag = tag;
@@ -130,6 +131,23 @@
         return actives.toArray(new HistoryItemType[actives.size()]);
     }
     
+    /**
+     * Tag counterpart of from(int[]): keeps input order and duplicates and silently drops tags that
+     * match no constant, null entries included; for example {"fuel.rate", "bogus", "rpm"} gives
+     * [FUEL_RATE, CURRENT_RPM].
+     */
+    public static HistoryItemType[] from(String[] tags) {
+        ArrayList<HistoryItemType> actives = new ArrayList<HistoryItemType>();
+        for (String t : tags) {
+            HistoryItemType hit = from(t);
+            if (hit != null) {
+                actives.add(hit);
+            }
+        }
+        
+        return actives.toArray(new HistoryItemType[actives.size()]);
+    }
+    
     public static HistoryItemType[] from(int[] ordinals, boolean deviceConnected) {
         ArrayList<HistoryItemType> actives = new ArrayList<HistoryItemType>();
         for (int t : ordinals) {
@@ -140,16 +158,41 @@
             // Constants needing a device are kept only while one is connected; for example {0, 2}
             // with deviceConnected false gives just [CURRENT_ECON], since CURRENT_RPM needs a
             // device.
-            if (hit.needsDevice()) {
-                if (deviceConnected) {
-                    actives.add(hit);
-                }
-            } else {
-                actives.add(hit);
-            }
-        }
-        
-        return actives.toArray(new HistoryItemType[actives.size()]);
+            if (isOffered(hit, deviceConnected)) {
+                actives.add(hit);
+            }
+        }
+        
+        return actives.toArray(new HistoryItemType[actives.size()]);
+    }
+    
+    /**
+     * Tag counterpart of from(int[], boolean), applying the same device rule; for example
+     * {"rpm", "instant.econ"} with deviceConnected false gives just [CURRENT_ECON].
+     */
+    public static HistoryItemType[] from(String[] tags, boolean deviceConnected) {
+        ArrayList<HistoryItemType> actives = new ArrayList<HistoryItemType>();
+        for (String t : tags) {
+            HistoryItemType hit = from(t);
+            if (hit != null && isOffered(hit, deviceConnected)) {
+                actives.add(hit);
+            }
+        }
+        
+        return actives.toArray(new HistoryItemType[actives.size()]);
+    }
+    
+    /**
+     * Returns the tag of each item in the same order, duplicates included, so a selection can be
+     * kept in a form that from(String[]) reads back regardless of declaration order.
+     */
+    public static String[] tags(HistoryItemType[] items) {
+        String[] retVal = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            retVal[i] = items[i].tag();
+        }
+        
+        return retVal;
     }
     
     public static HistoryItemType[] available(boolean deviceConnected) {
@@ -163,7 +206,7 @@
             // CURRENT_ECON, AVERAGE_ECON, CURRENT_SPEED and AVERAGE_SPEED.
             ArrayList<HistoryItemType> availableItems = new ArrayList<HistoryItemType>();
             for (HistoryItemType hit : values()) {
-                if (!hit.needsDevice()) {
+                if (isOffered(hit, false)) {
                     availableItems.add(hit);
                 }
             }
@@ -173,4 +216,11 @@
         
         return retVal;
     }
+    
+    /**
+     * A constant is offered when it needs no device or when one is connected.
+     */
+    private static boolean isOffered(HistoryItemType hit, boolean deviceConnected) {
+        return !hit.needsDevice() || deviceConnected;
+    }
 }
